The buy action behind the tutorial sheet can run when nobody has closed the sheet. Rotating the device, or having the host screen destroyed while the sheet is open, fires it, and the recreated sheet fires it again on closing. It should run only when the sheet is really closed, and at most once each time it is shown. Closing a sheet without navigation arguments currently throws; that failure should be reported like any other and the sheet should just close. A step fade still in progress must not carry on once the sheet's view is gone.

The sheet treats every call to onDismiss as the user being done with the tutorial. It calls super, reads the buy button and the post from the navigation arguments, and if both are present hands them to handleClick. Nothing in that method asks why the dismissal is happening, and that missing question is the root of the main problem.

DialogFragment calls onDismiss in more situations than a close. When the fragment's view is destroyed while the dialog is still open, its onDestroyView dismisses the dialog and then invokes onDismiss itself, because the fragment has not been marked as dismissed yet. Rotation goes that way, and so does the system reclaiming a stopped activity. From inside the present override these calls look exactly like a tap on the close icon.

Take arguments that hold a non-null button and a non-null post, and rotate with the sheet open. Under the present lines the teardown reaches the null check, passes it, and handleClick runs against an activity that is going away. The sheet is then recreated from the same arguments, the user closes it, and handleClick runs a second time. That makes two runs for one close, the first while the user is still meant to be reading the tutorial.

The signal I want is isStateSaved on the fragment. It is true once the host's fragment manager has saved its state or has been stopped, and both come before the view is destroyed in a host teardown. A close by the user happens while the sheet is in front, so there it is false. For the rotation above, the teardown sees true and runs nothing, and the later close of the recreated sheet sees false and runs handleClick once.

I considered asking the activity whether it is changing configurations. That covers rotation but misses a background activity destroyed to free memory, which goes through the same teardown and would still start the action. Moving the work to onCancel is no better: a call to dismiss() from code does not go through cancel, and the fourth icon's click listener receives this fragment, probably in order to close it that way. Staying in onDismiss keeps all of those routes working.

I read the flag before calling super.onDismiss. The super call may schedule the fragment's removal, and although I don't expect that to alter the answer straight away, taking the value first means the decision rests on the state at the moment the dismissal arrived. The super call itself still happens unconditionally, so the fragment's own bookkeeping is unaffected.

The second gap is that nothing remembers that the action has already started. A platform Dialog delivers its dismiss callback as a posted message. If the user backs out and code calls dismiss() on the fragment before that message is handled, DialogFragment calls onDismiss directly, and the message already in the queue can still arrive afterwards. The window is narrow, but the result is a purchase action opened twice, so a private boolean is worth its cost.

That boolean is set before the work begins, not after it succeeds. If handleClick throws, a late second callback should not try again behind the user's back. It also has to go back to false when a view is created, because the same fragment instance can be shown again after being dismissed, and each showing deserves its own run. Resetting it at the start of onCreateView, just before the binding is inflated, does that.

The third weakness is the reach of the try block. Its comment promises that dismissing never crashes the fragment, yet the two reads of viewModelLazy.value sit above it, and that lazy throws an IllegalStateException when arguments is null. With null arguments today, the exception leaves onDismiss uncaught. With the reads inside the try, the same exception goes to Sentry.captureException and the sheet simply closes. A null button or null post still means that closing does nothing more, as now.

I put that block in a small private function, so onDismiss only decides whether to act and the function only acts. The arguments passed to handleClick stay the same, in the same order, and the catch still takes Exception. A teardown no longer touches the arguments at all, so a missing bundle is reported only on a real close.

Teardown has one more loose end in fadeOut. It starts a 300 ms alpha animation with a listener that holds this fragment, and a view property animator is not stopped by its view leaving the window. Rotate 100 ms into a fade and roughly 200 ms later the listener's end callback still arrives, on a fragment whose view is already destroyed. Whatever swap it performs is wasted at best.

To stop that, fadeOut remembers both views it is given, and onDestroyView clears the listener on each one's animator before cancelling it. The order matters, since cancelling with the listener still attached would itself trigger the callbacks I am trying to avoid. I include hideView as well because ViewSwapAnimatorListener probably animates it in once the first fade ends; if it doesn't, cancelling an idle animator is harmless. Keeping the views in a set means repeated steps over the same labels don't pile up.

Some things I deliberately leave alone. tutorialStep still starts at 0 in a recreated sheet, which agrees with a freshly inflated layout; restoring a step without knowing how each listener arranges the views could put the two out of agreement. binding is not cleared either, because InstagramTutorialStepListener and others work with it and this fragment through public members. The signature of fadeOut and the DEFAULT_FLAGS constant, which two of the listener classes use, stay as they are.

Tests should pin down the counts. Recreating the host with the sheet open should give zero runs of the action, and closing the recreated sheet should give exactly one. Two onDismiss calls during one showing should give one run, and showing the same instance again should allow another. A sheet with null arguments should close with one reported exception and nothing thrown. Destroying the view in the middle of a fade should leave the swap listener without an end callback.

@@ -2,9 +2,10 @@
  * Tutorial bottom sheet shown before a buy button action runs. Its step labels, opt-out checkbox
  * and close icon are wired to listeners that receive this fragment and, for the step labels, the
  * binding. These listeners can read and change tutorialStep and binding, which is why both are
- * exposed as plain fields. When the sheet is dismissed, the buy button and post from the
- * navigation arguments are passed to handleClick, so the real action runs only after the tutorial
- * closes.
+ * exposed as plain fields. When the sheet is closed, by the user or by one of those listeners, the
+ * buy button and post from the navigation arguments are passed to handleClick once, so the real
+ * action runs only after the tutorial closes. When the host is torn down with the sheet still open,
+ * for example on rotation, nothing runs: a recreated sheet runs the action when it is closed.
  */
 package me.lannelor.ui.product
 
@@ -33,7 +34,8 @@
     lateinit var lannelorApi: LannelorApi
 
     /**
-     * Parsed lazily on first use; it throws if the fragment has no arguments.
+     * Parsed lazily on first use; it throws if the fragment has no arguments. Read it only in
+     * runBuyAction, which reports that failure instead of letting it escape.
      */
     private val viewModelLazy = NavArgsLazy(InstagramTutorialDialogFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -46,12 +48,30 @@
 
     @JvmField var binding: CheckoutRowBinding? = null
 
+    /**
+     * True once the buy action was started for the current showing of the sheet. A dismiss message
+     * that is already queued can still arrive after dismiss() has called onDismiss directly, and
+     * must not start the action again.
+     */
+    private var buyActionStarted = false
+
+    /**
+     * Views handed to fadeOut since the view was created; their animators are stopped in
+     * onDestroyView.
+     */
+    private val fadingViews = mutableSetOf<View>()
+
 
     /**
      * Fades showView to transparent over 300 ms; what happens to both views after the animation is
-     * left to ViewSwapAnimatorListener.
+     * left to ViewSwapAnimatorListener. If the sheet's view is destroyed first, the fade is dropped
+     * and the listener is not called any more.
      */
     fun fadeOut(showView : View, hideView : View){
+        // hideView is remembered too, because the listener may animate it in afterwards.
+        fadingViews.add(showView)
+        fadingViews.add(hideView)
+
         showView.animate().setDuration(300).alpha(0f)
             .setListener(ViewSwapAnimatorListener( showView,hideView, fragment = this@InstagramTutorialDialogFragment))
     }
@@ -64,6 +84,9 @@
     ): View? {
 
 
+
+        // The same instance can be shown again after a dismissal; each showing gets its own run.
+        buyActionStarted = false
 
         binding = CheckoutRowBinding.inflate(inflater, container, false)
 
@@ -81,13 +104,32 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this while its view is destroyed with the sheet still open.
+        // The host has saved its state or stopped by then, which is not the case for a real close.
+        val tornDownByHost = isStateSaved
+
         super.onDismiss(dialog)
-        // Both values are nullable; without either one, dismissing only closes the sheet.
-        val buyButton: BuyButton? = viewModelLazy.value.buyButton
-        val instagramPostModel: InstagramPostModel? = viewModelLazy.value.instagramPostModel
 
-        if(instagramPostModel != null && buyButton != null){
-            try {
+        if(tornDownByHost || buyActionStarted){
+            return
+        }
+
+        // Set before the action runs, so a failed action is not repeated by a late callback.
+        buyActionStarted = true
+        runBuyAction()
+    }
+
+    /**
+     * Passes the buy button and post from the navigation arguments to handleClick. Never throws an
+     * Exception; failures go to Sentry.
+     */
+    private fun runBuyAction() {
+        try {
+            // Both values are nullable; without either one, dismissing only closes the sheet.
+            val buyButton: BuyButton? = viewModelLazy.value.buyButton
+            val instagramPostModel: InstagramPostModel? = viewModelLazy.value.instagramPostModel
+
+            if(instagramPostModel != null && buyButton != null){
                 handleClick(
                     buyButton,
                     requireContext(),
@@ -96,11 +138,11 @@
                     instagramPostModel,
                     lannelorApi,
                 )
-            } catch (e : Exception){
-                // Any failure of the click is reported and swallowed, so dismissing never crashes
-                // the fragment.
-                Sentry.captureException(e)
             }
+        } catch (e : Exception){
+            // Missing arguments and any failure of the click are reported and swallowed, so
+            // dismissing never crashes the fragment.
+            Sentry.captureException(e)
         }
 
 
@@ -129,6 +171,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A view's animator keeps running after the view is detached. The listener is removed
+        // first, because cancel() would otherwise still call it.
+        fadingViews.forEach { fadingView ->
+            fadingView.animate().setListener(null).cancel()
+        }
+        fadingViews.clear()
+
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
